The upgrade dispatch tests only cover the simplest cases. Ticking is checked with a single carried pack and a tile that gets its backpack once. Deposit and restock are checked only against an empty chest, and the client-side check uses only a restock pack. Nothing shows that several carried packs each tick, or that a placed pack stops ticking once its backpack is taken out. Nothing covers a chest that already holds a partial stack, or shows that deposit and restock neither lose nor create items. These cases need covering without weakening any existing check.

The test class covers two paths. The first is ticking: a Ticker upgrade counts its calls in the static ticks field, and the test drives a server player, a client-world item update and a placed backpack tile. The second is sneak-using a pack on a chest with deposit, restock or pickup upgrades, on both sides. Each path stops at its simplest case, and that leaves real gaps in what the dispatch code is held to.

The carried case uses exactly one ticking pack in slot 2, next to a pack with no upgrades in slot 3. A dispatcher that stopped after the first tickable pack it found, or ticked only the selected hotbar stack, would still pass. The assertion of 1 after one player tick only shows that something ran once. It does not show that every carried pack runs once per tick, and it does not check that ticking goes on over repeated player ticks.

For that I want a separate test rather than a change to the existing numbers. Raising the expected count in the current test would change an existing assertion, and the current test also checks the no-tag behaviour of the empty pack, which I want to keep as it is. The new test puts a Ticker pack in slot 2 and another in slot 30, well outside the hotbar. It resets ticks and runs func_70071_h_ twice, expecting 2 and then 4. It then clears slot 30 with ItemStack.field_190927_a and expects one more tick, bringing the count to 5. With a dispatcher that only looked at the first pack, the run would read 1, 2, 3 instead of 2, 4, 5, so the test tells the two apart.

Each call to with(null) builds its own Ticker item, but every W wrapper increments the same static counter, so counting across both packs works with no new fixtures. If player() hands back a shared player, other slots may hold leftovers from the other tests. Those are probably packs without a Ticker: the sneak test leaves only a pickup-upgrade pack in the main hand, and placing it likely empties that stack. They do not add to the count.

The placed case sets the backpack once and checks that one tile tick brings the count to 2. It already covers a tile that never had a backpack. It does not cover a tile whose backpack has been taken out, which is the state a tile is in after someone picks the pack up. A tile that kept a stale wrapper would go on ticking there. Inside the existing try block I call removeBackpack on the tile, tick it once more and expect the count to stay at 2. removeBackpack is already used this way by the te helper.

That helper also calls removeBackpack before it clears the block. I do not want cleanup to depend on removing twice from an empty tile, so after the new check I put bp back with setBackpack. The finally block then meets the same state it meets today, and no cleanup behaviour changes.

The client-side chest check uses only the restock pack, and it only shows that the pack's own count stays at 20. Deposit is the upgrade that would do harm on the client: if it moved items there, the pack would look emptied on the client while the server still holds the items. While the effective side is still CLIENT and the client world still has its chest, I use a fresh deposit pack holding 10 stone on the client chest. I expect SUCCESS, that the pack still holds 10 in slot 0, and that the server chest's slot 0 is still empty. I leave out the client chest's own item handler. The client world is a test stand-in, and I do not want the test to depend on whether it creates a tile there.

For the chest with a partial stack I add a new test on a fresh chest at 560, 64, 500, clear of the positions the other tests use. Before any use I put 60 stone into chest slot 0 with the handler's insertItem. That method belongs to the Forge item handler interface the file already imports with a wildcard, so no new import is needed. Depositing a pack's 10 stone must top slot 0 up to 64 and put the other 6 elsewhere in the chest. Whether the upgrade walks the slots in order or stacks onto matching stacks first, slot 0 ends up at 64, so I assert that. I also assert 70 stone across the whole chest, an empty pack inventory, and air above the chest, which shows that nothing was placed.

To total a handler I add a small static count helper that sums func_190916_E over getSlots. Checking a single slot, as the existing test does, cannot catch items spilling into other slots or disappearing, and a total can. The helper takes an IItemHandler, and I also pass it the pack's getInventoryHandler. That handler already offers getStackInSlot and setStackInSlot, so it is probably an item handler too, but that still has to be checked when it compiles.

Restock then runs with a fresh pack holding 10 stone against the 70 in the chest. The exact amount it pulls may depend on the leather tier's slot limits, and I do not want to fix a number the code does not promise. So I assert two things that must hold however much moves: the pack ends with more than 10, and pack plus chest still total 80. An upgrade that took items from the chest without storing them all, or copied them, would break the second check.

That chest ends the test still holding stone. Clearing the block with contents may drop item entities into the shared world, so in the finally block I first extract every slot and then clear the block. The existing sneak test does not need this because it ends with an empty chest, and I leave it alone.

The class comment lists where upgrades run and what the chest cases do, so I extend it to cover the new cases: every carried pack ticks, ticking stops once a tile's backpack is removed, deposit tops up partial stacks, and restock keeps the item total. No helper or test name that other code might use changes. with, te and use keep their signatures, and every existing assertion stays exactly as it was.

Put together, the new checks catch a dispatcher that ticks only one pack, a tile that keeps ticking after its backpack is removed, deposit running on the client, and deposit or restock losing or duplicating stone. Example totals show this. With 60 stone already in the chest, deposit must give 64 in slot 0 and 70 in all. A restock that pulled 54 to fill the pack's slot would give 64 plus 16, and a lossy restock would show a total below 80.

@@ -27,7 +27,9 @@
  * or placed as a block with a backpack, but not during an item update in a client world.
  * Sneak-using a pack on a chest runs deposit and restock upgrades against the chest's item
  * handler, and does nothing on the client side. With an upgrade that does neither, the pack is
- * placed on top of the chest instead.
+ * placed on top of the chest instead. Every carried pack ticks once per player tick, and a placed
+ * pack stops ticking once its backpack is removed. Deposit tops up partly filled chest stacks,
+ * and restock moves items between pack and chest without losing or creating any.
  */
 class UpgradeDispatchTest {
 	/**
@@ -99,9 +101,34 @@
 			te.setBackpack(bp);
 			te.func_73660_a();
 			assertEquals(2, ticks);
+			// Removing the backpack stops the tile ticking again; putting it back lets cleanup
+			// remove it as usual.
+			te.removeBackpack();
+			te.func_73660_a();
+			assertEquals(2, ticks);
+			te.setBackpack(bp);
 		} finally {
 			te(pos);
 		}
+	}
+
+	@Test
+	void everyCarriedTickerTicksOncePerPlayerTick() {
+		EntityPlayerMP p = player();
+		ItemStack a = with(null), b = with(null);
+		p.field_71071_by.field_70462_a.set(2, a);
+		p.field_71071_by.field_70462_a.set(30, b);
+		ticks = 0;
+		// Two carried packs with a Ticker each: one player tick runs both, and the next tick runs
+		// both again.
+		p.func_70071_h_();
+		assertEquals(2, ticks);
+		p.func_70071_h_();
+		assertEquals(4, ticks);
+		// Taking one pack out of the inventory leaves a single Ticker running.
+		p.field_71071_by.field_70462_a.set(30, ItemStack.field_190927_a);
+		p.func_70071_h_();
+		assertEquals(5, ticks);
 	}
 
 	static void te(BlockPos pos) {
@@ -136,6 +163,12 @@
 			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
 			assertEquals(EnumActionResult.SUCCESS, use(p, bp, chest, client));
 			assertEquals(20, CapabilityBackpackWrapper.get(bp).getInventoryHandler().getStackInSlot(0).func_190916_E());
+			// A deposit pack on the client also keeps its 10 stone, and the server chest stays
+			// empty.
+			ItemStack dep = with("sbackpackslegacy:deposit_upgrade");
+			assertEquals(EnumActionResult.SUCCESS, use(p, dep, chest, client));
+			assertEquals(10, CapabilityBackpackWrapper.get(dep).getInventoryHandler().getStackInSlot(0).func_190916_E());
+			assertTrue(inv.getStackInSlot(0).func_190926_b());
 			FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 			// A pickup upgrade does not touch the chest, so the pack is placed on top of it
 			// instead; that tile is removed at once.
@@ -149,6 +182,37 @@
 		}
 	}
 
+	@Test
+	void depositTopsUpChestStacksAndRestockConservesItems() {
+		EntityPlayerMP p = player();
+		p.func_70095_a(true);
+		BlockPos chest = new BlockPos(560, 64, 500);
+		WORLD.func_175656_a(chest, Blocks.field_150486_ae.func_176223_P());
+		IItemHandler inv = WORLD.func_175625_s(chest).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+		try {
+			// The chest already holds 60 stone in slot 0; depositing 10 more fills that stack to
+			// 64 and puts the rest elsewhere in the chest, leaving 70 there and none in the pack.
+			inv.insertItem(0, new ItemStack(Blocks.field_150348_b, 60), false);
+			ItemStack bp = with("sbackpackslegacy:deposit_upgrade");
+			assertEquals(EnumActionResult.SUCCESS, use(p, bp, chest, WORLD));
+			assertEquals(64, inv.getStackInSlot(0).func_190916_E());
+			assertEquals(70, count(inv));
+			assertEquals(0, count(CapabilityBackpackWrapper.get(bp).getInventoryHandler()));
+			assertSame(Blocks.field_150350_a, WORLD.func_180495_p(chest.func_177984_a()).func_177230_c());
+			// Restocking a fresh pack holding 10 pulls stone out of the chest; however much moves,
+			// pack and chest together still hold all 80.
+			bp = with("sbackpackslegacy:restock_upgrade");
+			assertEquals(EnumActionResult.SUCCESS, use(p, bp, chest, WORLD));
+			int packed = count(CapabilityBackpackWrapper.get(bp).getInventoryHandler());
+			assertTrue(packed > 10);
+			assertEquals(80, packed + count(inv));
+		} finally {
+			for (int i = 0; i < inv.getSlots(); i++)
+				inv.extractItem(i, 64, false);
+			WORLD.func_175698_g(chest);
+		}
+	}
+
 	/**
 	 * Holds the pack in the main hand and uses it on the top face at its centre; the caller
 	 * decides whether the player sneaks.
@@ -157,4 +221,14 @@
 		p.func_184611_a(EnumHand.MAIN_HAND, bp);
 		return bp.func_77973_b().func_180614_a(p, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, .5f, 1, .5f);
 	}
+
+	/**
+	 * Sums the stack sizes over every slot of the handler.
+	 */
+	static int count(IItemHandler h) {
+		int n = 0;
+		for (int i = 0; i < h.getSlots(); i++)
+			n += h.getStackInSlot(i).func_190916_E();
+		return n;
+	}
 }
